The text cache spreads one decision across several places. The `color_size_text` key is built separately in `draw` and `prepare`. If someone edits only one of them, `draw` looks up a key that `prepare` never stored and fails on a null sprite.

`drawNb` repeats the Korean offset expressions in two nearly identical calls. `getSprite` repeats the same `setColor` call and the same "one character or longer" font test across eight branches, which makes the colour palette hard to read or extend.

I want one source for each of these decisions. Every colour, font choice, offset and cache key must stay exactly as it is today.

Today `draw` builds its lookup key as `color + "_" + size + "_" + text`, calls `prepare`, and then fetches the sprite with that key. `prepare` builds the same string again on its own and uses it for `containsKey`, `put` and the eviction queue. The two only agree because they were typed the same way twice. A change to the format in one place, such as adding the table or reordering fields, would make `draw` call `get` with a key that was never stored, and `.draw` would then throw on null. I want a single private helper that builds the key, used by both methods. `prepare` keeps its local `key` variable because the insertion and the queue still need it. `draw` no longer needs a local at all.

An alternative is to make `prepare` return the sprite it ensures is present, so `draw` never has to rebuild the key. `prepare` is called as a statement from other classes, so a return value would be source-compatible, but it changes a public signature for a purely internal tidy-up. The helper keeps the public surface unchanged.

`drawNb` has an if/else whose two branches differ only by `+ 10` on x for the digit 1. Both branches repeat `TurboFlyHDActivity.KOREAN ? 7 : 0` and `TurboFlyHDActivity.KOREAN ? 2 : 0`. I can compute an x shift and a y shift once and make a single `draw` call. The existing comment already describes the rule, so it moves above the computation.

Take `drawNb(1, 100, 50, …)` with KOREAN true. The current code draws at (100 + 10 + 7, 50 + 2) = (117, 52). The new code computes dx = 10 + 7 = 17 and dy = 2, giving the same (117, 52). For `drawNb(3, 100, 50, …)` with KOREAN false, both versions give (100, 50). Digits above 9 still index past the ten-element row and fail exactly as before, and negative values still return early.

`getSprite` is the largest duplication. Every branch calls `font.setColor` with four literals. Three branches repeat `font = text.length() > 1 ? font2 : f`, and `f` exists only to name font1. I want two separate decisions. First, choose the font: font2 for BLACK and YELLOW, font2 for WHITE, RED and VERT when the text is longer than one character, and font1 otherwise. Second, apply the RGBA row from a static table indexed by the colour constant, which runs from BLUE = 0 to VERT = 7. I copy the rows in constant order: BLUE, ORANGE, BLACK, GREEN, WHITE, RED, YELLOW, VERT. YELLOW is 6 and VERT is 7, the reverse of the order in which the old chain tests them, so I check this carefully.

The edge case that matters is an unknown colour. The current chain falls through with font1 selected and never calls `setColor`. The javadoc states that behaviour, and the `nombres` array has rows for colours 8 and 9. The new code only applies a row when the colour is within the table's bounds, including non-negative, so colour 8 or -1 still yields font1 with whatever colour it last had.

Two more examples. WHITE with "5" gives font1 and (240, 240, 240, 255) under both versions. WHITE with "Go" gives font2 with the same colour under both. The `font` field still holds the chosen font afterwards, so the javadoc remains accurate.

A test should pin down several things. The key used by `draw` must match what `prepare` stores, for example `draw("Go", …, 20, WHITE, 3)` must not create a second entry. Each of the eight colours must produce the same font and RGBA as before, for both one-character and longer text. Colour 8 must leave font1's colour untouched. `drawNb` positions for the digit 1 must be checked against other digits with KOREAN on and off. Nothing else moves: the eviction order, the `maxCached` threshold, table 0's exemption, the log lines and `reInit` are untouched.

@@ -73,22 +73,19 @@
 
     public static void draw(final String text, final int x, final int y,
                             final int size, final int color, final int table) {
-        final String key = color + "_" + size + "_" + text;
         prepare(text, size, color, table);
         // Drawn 5 pixels above the given y.
-        textes[table].get(key).draw(x, y - 5);
+        textes[table].get(keyOf(color, size, text)).draw(x, y - 5);
     }
 
     public static void drawNb(final int i, final int x, final int y, final int size, final int color) {
         if (i < 0) return;
         prepareNb(i, size, color);
-        if (i == 1) {
-            // Digit 1 is shifted 10 pixels right; Korean mode adds 7 to x and 2 to y for every
-            // digit.
-            nombres[color][i].draw(x + 10 + (TurboFlyHDActivity.KOREAN ? 7 : 0), y + (TurboFlyHDActivity.KOREAN ? 2 : 0));
-        } else {
-            nombres[color][i].draw(x + (TurboFlyHDActivity.KOREAN ? 7 : 0), y + (TurboFlyHDActivity.KOREAN ? 2 : 0));
-        }
+        // Digit 1 is shifted 10 pixels right; Korean mode adds 7 to x and 2 to y for every
+        // digit.
+        final int dx = (i == 1 ? 10 : 0) + (TurboFlyHDActivity.KOREAN ? 7 : 0);
+        final int dy = TurboFlyHDActivity.KOREAN ? 2 : 0;
+        nombres[color][i].draw(x + dx, y + dy);
     }
 
     /**
@@ -97,31 +94,33 @@
      * colour it last had.
      */
     public static Sprite getSprite(final int size, final String text, final int color, final boolean chinese) {
-        Font f = font = font1;
-        if (color == BLUE) {
-            font.setColor(175, 190, 200, 240);
-        } else if (color == ORANGE) {
-            font.setColor(225, 97, 25, 230);
-        } else if (color == BLACK) {
+        if (color == BLACK || color == YELLOW) {
             font = font2;
-            font.setColor(0, 0, 0, 170);
-        } else if (color == GREEN) {
-            font.setColor(60, 163, 120, 230);
-        } else if (color == WHITE) {
-            font = text.length() > 1 ? font2 : f;
-            font.setColor(240, 240, 240, 255);
-        } else if (color == RED) {
-            font = text.length() > 1 ? font2 : f;
-            font.setColor(255, 10, 10, 220);
-        } else if (color == VERT) {
-            font = text.length() > 1 ? font2 : f;
-            font.setColor(10, 240, 10, 220);
-        } else if (color == YELLOW) {
+        } else if ((color == WHITE || color == RED || color == VERT) && text.length() > 1) {
             font = font2;
-            font.setColor(190, 130, 30, 255);
+        } else {
+            font = font1;
+        }
+        if (color >= 0 && color < rgba.length) {
+            final int[] c = rgba[color];
+            font.setColor(c[0], c[1], c[2], c[3]);
         }
         return font.createTexture(text, size, chinese);
     }
+
+    /**
+     * RGBA per colour, indexed by the colour constants from BLUE to VERT.
+     */
+    private static final int[][] rgba = {
+            {175, 190, 200, 240}, // BLUE
+            {225, 97, 25, 230}, // ORANGE
+            {0, 0, 0, 170}, // BLACK
+            {60, 163, 120, 230}, // GREEN
+            {240, 240, 240, 255}, // WHITE
+            {255, 10, 10, 220}, // RED
+            {190, 130, 30, 255}, // YELLOW
+            {10, 240, 10, 220}, // VERT
+    };
 
     public static void init(final Font f1, final Font f2) {
         initDone = true;
@@ -132,9 +131,13 @@
         }
     }
 
+    private static String keyOf(final int color, final int size, final String text) {
+        return color + "_" + size + "_" + text;
+    }
+
     public static void prepare(final String text, final int size, final int color,
                                final int table) {
-        final String key = color + "_" + size + "_" + text;
+        final String key = keyOf(color, size, text);
         if (!textes[table].containsKey(key)) {
             System.out.println("CREATING TEXT " + text);
             textes[table].put(
